When rebuilding an object from a Parcel throws, nothing records which kind was being read or how far into the parcel the read had got. That makes a mismatch between write order and read order hard to trace. Please have such failures logged with the kind and the parcel offsets, without logging any field values. The caller must still receive the same exception.

Today `createFromParcel` is a single expression, `create(parcel) as T`. If `create` throws, the exception passes straight through and `ParcelCreator` contributes nothing to the diagnosis. One class serves many Parcelable types and the types differ only by the integer `type`, so the two facts I most want are the kind and the position in the parcel. A Parcel is read by position, so when a reader and a writer disagree, the offset where the read stopped is often the best clue. A stack trace does not contain that offset.

I put the logging in `createFromParcel` because every kind passes through it when it is read as a Parcelable. The classes each hold their own instance, such as `new ParcelCreator(10)` in `BottleActivity2` and `ParcelCreator(2)` in `TonePicker`, so one place covers them all and no caller changes. Wrapping the failure in a new exception with a richer message would also carry the facts, but it would change the exception type that callers receive. I therefore log and rethrow the same object. I catch `RuntimeException` because failed parcel reads and failed null assertions both surface that way, and an `Error` should pass untouched.

Take a creator of kind 99, which the class comment says ends in an `IllegalArgumentException`, and a parcel of 40 bytes at position 0. At present the caller gets the exception and no offsets. With the new code the log says "Reading kind 99 failed at offset 0 of 40, started at offset 0", and the same exception follows. The equal offsets show that nothing was consumed. If a kind 2 read starts at 120 in a parcel of 300 bytes and throws once the position is 164, the message reads "Reading kind 2 failed at offset 164 of 300, started at offset 120". The 44 bytes between the offsets can then be compared with what the writer put there.

The start offset has to be taken before `create` runs, since the position moves during the read. A successful read costs one extra `dataPosition()` call and logs nothing. The message holds only numbers, because these parcels probably carry personal records that do not belong in a log. If one object reads another through its own `ParcelCreator`, a failure in the inner one produces two entries, the inner first, which shows the nesting. `newArray` stays as it is, because it has no parcel and so no offset to report. The header comment says that `createFromParcel` only delegates, which stops being true, so I correct it as well.

A test should use an unsupported kind with a parcel positioned away from zero. It should check that the `IllegalArgumentException` still arrives and that one error entry names the kind, both offsets and the size. A second test should read a valid object and check that the result is returned and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's Parcelable objects from a Parcel and sizes their typed arrays, with one
- * creator instance per integer kind. createFromParcel and newArray only delegate to create and
- * createArray, which both switch on that kind. Some kinds read raw fields in a fixed order. Others
+ * creator instance per integer kind. createFromParcel and newArray delegate to create and
+ * createArray, which both switch on that kind; createFromParcel also logs where in the parcel a
+ * read failed before it rethrows. Some kinds read raw fields in a fixed order. Others
  * pass the parcel to a constructor and then read their own extra fields. Three kinds read a JSON
  * string and fall back to a default object when parsing fails.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import app.breastfeeding.BreastfeedingSession
 import app.breastfeeding.Event
 import app.breastfeeding.TimerInfo
@@ -41,9 +43,32 @@
  * classes create are listed; any other value throws IllegalArgumentException.
  */
 class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
-    /** The instance of the class that type names, as the caller's CREATOR type. */
+    private companion object {
+        const val TAG = "ParcelCreator"
+    }
+
+    /**
+     * The instance of the class that type names, as the caller's CREATOR type. When create throws,
+     * the kind and the parcel offsets are logged and the same exception goes on to the caller.
+     * Equal offsets mean that nothing was read. Field values are never logged, because they can be
+     * the user's own records.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T {
+        // Taken before the read, because create moves the position.
+        val start = parcel.dataPosition()
+        try {
+            return create(parcel) as T
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Reading kind $type failed at offset ${parcel.dataPosition()} of " +
+                    "${parcel.dataSize()}, started at offset $start",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * The cast is unchecked and holds only when T matches the class that createArray picks for
